The withdrawable bonuses screen requests its bonuses again every time it reports that it is ready, even if the same view model requested them seconds earlier. Recreating the screen, for example by rotating the device, therefore repeats the initial request although the view model and its store are still alive. Requests should not pile up like this. If the screen becomes ready again less than one minute after the last initial request, it should keep what the store already has. After a minute or more it should load again, so that bonuses do not go stale. The first load must still wait for the screen.

Today `onScreenReady` does one thing: it dispatches `PromocodesWithdrawableBonusesEvent.Init`, unconditionally. The store is started once in the `init` block and is bound to `viewModelScope`, so its work continues until the view model is cleared. The two lifetimes differ. The view model is used by a fragment, and a fragment can be recreated while its view model survives. Each new fragment instance probably calls `onScreenReady` again, and nothing in the method remembers that an earlier call already asked for the bonuses.

The effect of a second `Init` depends on the update function, but it most likely issues the load command again. If the first load is still running, a rotation does not cancel it, because `viewModelScope` is still active, so two loads can then overlap. If the first load has finished, the user probably waits for data that the store already holds. Neither is useful a few seconds after the previous request.

The simplest cure would be a boolean that lets `Init` through once per view model. I reject it because bonuses are live data: a view model that stays alive for a long time would never refresh them when its screen comes back. Moving the dispatch into the `init` block would have the same drawback, and it would also start loading at construction, which the existing comment deliberately rules out. So I remember when the last `Init` was dispatched and compare its age with a window of one minute. That covers a rotation or a short detour, yet still refreshes after a longer absence.

The timestamp belongs in the view model next to the store, because both then have the same lifetime. A new view model starts with `null` and therefore always loads on its first ready call. Take a first call at clock value 1,000,000 ms: the present method dispatches `Init`, and so does the new one, which also stores 1,000,000. A second call at 1,005,000 makes the present method dispatch `Init` again, whereas the new one computes an age of 5,000 ms and dispatches nothing. A call at 1,060,000 gives an age of exactly 60,000 ms, which is outside the half-open range, so the new method loads again and stores the new time.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot jump, but on Android it may stand still while the device sleeps, so old data could look fresh. The wall clock can be changed by the user, so a negative age needs an answer. If the stored value is 1,000,000 and the clock now says 900,000, the age is -100,000 ms, which is also outside the range, and the screen loads. An unnecessary load is the harmless way to be wrong here.

One consequence deserves attention. The timestamp records a request, not a success, so a load that fails is not repeated merely because the screen is recreated within the minute. Today a rotation happens to act as a retry. The screen probably has its own retry event, and that still has to be checked. It also has to be checked that the update function uses `Init` only to load, and not for anything that every new fragment instance needs. Other events are unaffected, since only the dispatch in `onScreenReady` is guarded.

I keep the age decision in a small function that takes both times as arguments, so a test can cover it without waiting or replacing the clock. Tests should pin down `null`, an age of 0, 59,999 and 60,000 ms, and a negative age. A test on the view model should check that no `Init` is dispatched before the first ready call, and that two calls in quick succession dispatch only one. The comments on the class and in `onScreenReady` need to describe the repeated case as well.

@@ -2,7 +2,8 @@
  * Backs the withdrawable bonuses screen with an MVU store. The store hands events to the update
  * function and runs its commands through the load and withdraw handlers. It starts as soon as the
  * view model is created, but the first event is dispatched only once the screen reports it is
- * ready.
+ * ready. When the screen reports ready again, for example after a rotation, the bonuses are
+ * requested anew only if the last such request is no longer recent.
  */
 package com.pellaza.promocodes.ui.withdrawableBonuses
 
@@ -25,6 +26,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/** Age in milliseconds from which the last load request no longer counts as recent. */
+private const val RELOAD_AFTER_MILLIS = 60_000L
+
+/**
+ * Tells whether a screen that becomes ready at [now] has to load the bonuses. It has to when
+ * nothing was requested yet or when the last request is no longer recent. A request that lies in
+ * the future means the device clock was set back; its age is unknown, so the bonuses are loaded.
+ */
+internal fun isBonusesLoadDue(lastRequestedAt: Long?, now: Long): Boolean {
+    if (lastRequestedAt == null) return true
+    val age = now - lastRequestedAt
+    return age !in 0L until RELOAD_AFTER_MILLIS
+}
+
 @HiltViewModel
 class PromocodesWithdrawableBonusesViewModel @Inject constructor(
     loadCase: PromocodesWithdrawableLoadCommandHandler,
@@ -43,6 +58,13 @@
             commandHandlers = listOf(loadCase, withdrawCase),
         )
 
+    /**
+     * Wall-clock time in milliseconds at which [onScreenReady] last dispatched Init, or null if it
+     * has not done so yet. It lives as long as the store, so a recreated screen does not repeat a
+     * recent request.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
     init {
         // Bound to viewModelScope, so the store's work is cancelled when the view model is
         // cleared.
@@ -57,7 +79,12 @@
 
     override fun onScreenReady() {
         // Dispatching Init here rather than in init means loading waits until the screen is ready
-        // instead of starting at construction.
-        store.dispatch(PromocodesWithdrawableBonusesEvent.Init)
+        // instead of starting at construction. The view model outlives a recreated screen, so
+        // this can run again while the last request is still recent; Init is then skipped.
+        val now = System.currentTimeMillis()
+        if (isBonusesLoadDue(lastLoadRequestedAt, now)) {
+            lastLoadRequestedAt = now
+            store.dispatch(PromocodesWithdrawableBonusesEvent.Init)
+        }
     }
 }
